The shape helpers can only round all four corners by the same amount. Screens often need a background with only some corners rounded: a bottom sheet or dialog header rounded on top, a tab rounded on one side, a card footer rounded below. Today each such case means hand-building a GradientDrawable outside the helper, converting each radius to pixels again. Callers should be able to give a radius per corner, in dp, with or without a stroke, and with int or String colors. The existing overloads must keep producing exactly the drawables they produce now.

Every builder in this class runs the same three steps: create a `GradientDrawable`, set its fill color, and call `setCornerRadius(DeviceUtil.dip2px(radii))`. Some then add a stroke, an alpha, or both. `getNewsTagDrawable` skips the fill but still does the same construction and corner call. The only corner shape available is therefore a single radius applied to all four corners, because `setCornerRadius` takes one float.

That is the gap. `GradientDrawable` can round each corner differently through `setCornerRadii`, but nothing here reaches it. A caller who wants a panel rounded only on top has to skip the utility. They then create the drawable themselves and repeat the dp conversion that the class was written to hide. The construction is already copied nine times, so adding per-corner support by copying it a tenth and eleventh time would make things worse.

I plan to pull the shared start of every builder into one private factory. It creates the drawable and applies the uniform radius. A second private factory with the same name takes four radii and builds the corner array. Each existing overload then begins with the uniform factory instead of its own `new GradientDrawable()` and `setCornerRadius` lines, and keeps its own fill, stroke and alpha calls as they are.

The new public builders start from the four-radius factory. That keeps the dp conversion in two places, one per corner style, instead of spread across every method.

I could have made the existing overloads take a `float[]` or extra radii. The signatures rule that out. `getShapeDrawable(int, int, int, int, int)` already means fill, stroke color, radius, stroke width and alpha. A fill-plus-four-corners overload with the same name would be five ints too, and would clash with it at compile time.

So the per-corner builders need their own name, `getCornerShapeDrawable`. Callers must call them by that name. I also considered converting the uniform path to `setCornerRadii` with eight equal values, so there would be only one factory. I rejected it. `setCornerRadius` and `setCornerRadii` are separate states in `GradientDrawable`, and code that reads the radius back or calls `setCornerRadius` on the result expects the uniform state. The existing overloads should hand back exactly what they do today.

The four-radius factory converts each corner with `DeviceUtil.dip2px`, the same call the uniform path uses, and stores the results as floats. `setCornerRadii` wants eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So each converted radius goes into the array twice to keep that corner circular rather than elliptical.

The public parameter order follows the same clockwise order, so the Javadoc and the array read alike. Assigning the result of `dip2px` to a float compiles whether it returns int or float. It must be one of those, since its result already goes straight into `setCornerRadius(float)`.

The public surface mirrors the existing overloads where it matters:

- A fill-only builder with int and String colors.
- A fill-plus-stroke builder with int and String colors. Its stroke width comes before the four radii so the corners stay grouped at the end.
- Two convenience builders for the most common cases, rounding only the top pair or only the bottom pair. They pass 0 for the other two corners.

The String versions parse with `Color.parseColor` and delegate to the int versions, so they throw the same `IllegalArgumentException` on a bad string as the existing String overloads. As elsewhere in the file, the stroke width stays in pixels and only the radii are treated as dp. I note that in the new Javadoc so the mismatch does not surprise anyone new.

I leave alpha out of the per-corner builders. Every result is a fresh `GradientDrawable`, so a caller can call `setAlpha` on it directly. Adding alpha overloads would double the method count and push the stroke variant to eight ints, which is easy to misread.

Take `getCornerShapeDrawable(0xFFFFFFFF, 8, 8, 0, 0)` as an example. It builds a white drawable with corner array `{d, d, d, d, 0, 0, 0, 0}`, where `d` is `DeviceUtil.dip2px(8)`. On a 3x density screen, with the usual rounding, that is probably 24, so the top two corners get a 24-pixel radius and the bottom two stay square. `DeviceUtil.dip2px(0)` is probably 0, which gives square corners.

Today the nearest call is `getShapeDrawable(0xFFFFFFFF, 8)`, and it rounds all four corners by that same `d`. That is the only shape a caller can get without leaving the class.

For an unchanged caller, `getShapeDrawable("#ff4646", 4, 51)` still parses the color and builds a drawable with `setCornerRadius(DeviceUtil.dip2px(4))`. It then sets that fill and alpha 51, exactly as before. The only difference is that the corner call now happens before the fill color is set rather than after. `GradientDrawable` keeps these as independent fields of its state, so the order has no visible effect.

`getNewsTagDrawable` moves to the uniform factory too. It still sets no fill, so its interior stays transparent and only the outline draws, as its comment says.

There are some edge cases to keep in mind:

- Negative radii are not clamped by the new builders, just as the uniform overloads do not clamp them. Callers should pass 0 or more.
- A null or malformed String color throws before any drawable is made, as in the existing String overloads.
- Mixing the two corner styles on one drawable is up to the caller. Calling `setCornerRadius` on a per-corner result afterwards replaces the array with one uniform radius, which is how `GradientDrawable` itself behaves.

The class header comment currently describes drawables built from "a corner radius". Once per-corner shapes exist that is no longer the whole story, so I reword it to mention both styles with a short example. Its other claims still hold: radii go through `dip2px`, stroke widths do not, and every call returns a new drawable.

A test on a device or emulator should check that `getCornerShapeDrawable(color, 8, 8, 0, 0).getCornerRadii()` returns eight entries, the first four equal to `dip2px(8)` and the last four zero. It should check that the top and bottom convenience builders produce the mirrored arrays. It should check that the String variants give the same arrays and fill as the int variants for equal colors. Finally, it should check that every existing overload still reports `getCornerRadius()` equal to `dip2px(radii)` and a null `getCornerRadii()`. That last check proves the uniform path kept its original state.

@@ -1,6 +1,8 @@
 /*
- * Builds rectangle GradientDrawables from a fill color, corner radius and optional stroke and
- * alpha, and applies drawables as view backgrounds. The int overloads take ARGB color ints, the
+ * Builds rectangle GradientDrawables from a fill color, corner radii and optional stroke and
+ * alpha, and applies drawables as view backgrounds. Corners are rounded either all alike or
+ * each with its own radius, e.g. only the top two for a panel docked at the bottom of the
+ * screen. The int overloads take ARGB color ints, the
  * String overloads parse color strings first, and every call returns a new drawable, so changing
  * one result's alpha or color leaves others untouched. Corner radii go through DeviceUtil.dip2px
  * as dp while stroke widths are passed on unconverted as pixels.
@@ -22,18 +24,16 @@
      * thinner on dense screens.
      */
     public static GradientDrawable getShapeDrawable(int solidColor, int strokeColor, int radii, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
+        GradientDrawable gradientDrawable = newRoundRect(radii);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
         gradientDrawable.setStroke(strokeWidth, strokeColor);//描边宽和颜色
         return gradientDrawable;
     }
 
     public static GradientDrawable getShapeDrawable(int solidColor, int strokeColor, int radii,
                                                     int strokeWidth, int alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
+        GradientDrawable gradientDrawable = newRoundRect(radii);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
         gradientDrawable.setStroke(strokeWidth, strokeColor);//描边宽和颜色
         // Alpha 0 to 255 applies to the whole drawable, fill and stroke together, e.g. 128 makes
         // both about half transparent.
@@ -48,9 +48,8 @@
         // drawable is made.
         int mSolidColor = Color.parseColor(solidColor);
         int mStrokeColor = Color.parseColor(strokeColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = newRoundRect(radii);
         gradientDrawable.setColor(mSolidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
         gradientDrawable.setStroke(strokeWidth, mStrokeColor);//描边宽和颜色
         return gradientDrawable;
     }
@@ -59,9 +58,8 @@
                                                     int radii, int strokeWidth, int alpha) {
         int mSolidColor = Color.parseColor(solidColor);
         int mStrokeColor = Color.parseColor(strokeColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = newRoundRect(radii);
         gradientDrawable.setColor(mSolidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
         gradientDrawable.setStroke(strokeWidth, mStrokeColor);//描边宽和颜色
         gradientDrawable.setAlpha(alpha);//透明度
         return gradientDrawable;
@@ -71,16 +69,14 @@
      * No stroke is set, so only the rounded fill is drawn.
      */
     public static GradientDrawable getShapeDrawable(int solidColor, int radii) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
+        GradientDrawable gradientDrawable = newRoundRect(radii);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
         return gradientDrawable;
     }
 
     public static GradientDrawable getShapeDrawable(int solidColor, int radii, int alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);//内部填充颜色
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
+        GradientDrawable gradientDrawable = newRoundRect(radii);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
         gradientDrawable.setAlpha(alpha);//透明度
         return gradientDrawable;
     }
@@ -91,9 +87,8 @@
     public static GradientDrawable getShapeDrawable(String solidColor, int radii) {
         int mColor = Color.parseColor(solidColor);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = newRoundRect(radii);
         gradientDrawable.setColor(mColor);
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));
 
         return gradientDrawable;
     }
@@ -105,9 +100,8 @@
     public static GradientDrawable getShapeDrawable(String solidColor, int radii, int alpha) {
         int mColor = Color.parseColor(solidColor);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = newRoundRect(radii);
         gradientDrawable.setColor(mColor);
-        gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));
         gradientDrawable.setAlpha(alpha);
         return gradientDrawable;
     }
@@ -122,9 +116,84 @@
      */
     public static GradientDrawable getNewsTagDrawable(int strokeColor, int radii, int strokeWidth) {
         // No fill color is set, so the interior stays transparent and only the outline is drawn.
+        GradientDrawable gradientDrawable = newRoundRect(radii);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);//描边宽和颜色
+        return gradientDrawable;
+    }
+
+    /**
+     * Each corner takes its own radius in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left; 0 leaves that corner square. Example: 8, 8, 0, 0 rounds only the top edge.
+     */
+    public static GradientDrawable getCornerShapeDrawable(int solidColor, int topLeft, int topRight,
+                                                          int bottomRight, int bottomLeft) {
+        GradientDrawable gradientDrawable = newRoundRect(topLeft, topRight, bottomRight, bottomLeft);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable getCornerShapeDrawable(String solidColor, int topLeft, int topRight,
+                                                          int bottomRight, int bottomLeft) {
+        int mColor = Color.parseColor(solidColor);
+        return getCornerShapeDrawable(mColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Corners are in dp as above; the stroke width stays in pixels, as in the uniform-radius
+     * overloads.
+     */
+    public static GradientDrawable getCornerShapeDrawable(int solidColor, int strokeColor, int strokeWidth,
+                                                          int topLeft, int topRight,
+                                                          int bottomRight, int bottomLeft) {
+        GradientDrawable gradientDrawable = newRoundRect(topLeft, topRight, bottomRight, bottomLeft);
+        gradientDrawable.setColor(solidColor);//内部填充颜色
+        gradientDrawable.setStroke(strokeWidth, strokeColor);//描边宽和颜色
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable getCornerShapeDrawable(String solidColor, String strokeColor, int strokeWidth,
+                                                          int topLeft, int topRight,
+                                                          int bottomRight, int bottomLeft) {
+        int mSolidColor = Color.parseColor(solidColor);
+        int mStrokeColor = Color.parseColor(strokeColor);
+        return getCornerShapeDrawable(mSolidColor, mStrokeColor, strokeWidth,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds only the top two corners, e.g. for a panel docked at the bottom of the screen.
+     */
+    public static GradientDrawable getTopCornerShapeDrawable(int solidColor, int radii) {
+        return getCornerShapeDrawable(solidColor, radii, radii, 0, 0);
+    }
+
+    /**
+     * Rounds only the bottom two corners, e.g. for the footer of a card.
+     */
+    public static GradientDrawable getBottomCornerShapeDrawable(int solidColor, int radii) {
+        return getCornerShapeDrawable(solidColor, 0, 0, radii, radii);
+    }
+
+    /**
+     * Starting shape for the uniform builders: all four corners share one radius in dp.
+     */
+    private static GradientDrawable newRoundRect(int radii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DeviceUtil.dip2px(radii));//圆角
-        gradientDrawable.setStroke(strokeWidth, strokeColor);//描边宽和颜色
+        return gradientDrawable;
+    }
+
+    /**
+     * setCornerRadii takes eight values, an x and a y radius per corner, so each converted
+     * radius is written twice to keep the corners circular.
+     */
+    private static GradientDrawable newRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = DeviceUtil.dip2px(topLeft);
+        float tr = DeviceUtil.dip2px(topRight);
+        float br = DeviceUtil.dip2px(bottomRight);
+        float bl = DeviceUtil.dip2px(bottomLeft);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});//圆角
         return gradientDrawable;
     }
 
